The reading-time uploads can go out without the data that justified them. The per-book payload builder collects the feature totals and the history array and uses them to decide whether to send. It then throws them away and sends only today's array for the book, which may well be empty. The general upload also treats a non-empty date map as "has records" even when no date is actually written, so it can upload an empty data object. A payload should be built only when it carries something, and it should carry what triggered it.

There are two builders for the type 6 payload, and both can produce a payload whose content does not match the reason it was produced. The first problem is in buildPayloadForBook. It creates two objects, dataJson and daySummary. It writes the e1 to e3 feature totals and, when present, the history array under d1 into dataJson, and uses them to set hasDurationData. It then puts only today's book array into daySummary and wraps daySummary. Nothing ever reads dataJson after it is filled. So the feature totals and history decide whether something is sent, but are never part of what is sent.

Take an example. The settings are all off, queryFeatureTotals returns zeros, getHistoryDurationJson returns an array with two entries, and getTodayDurationJson returns an empty array. Today hasDurationData becomes true through the history branch, needSend is true, and the result is a one-element array whose data object holds only an empty d1 array. The two history entries that caused the send are not in it. The same happens whenever full screen, night mode or app lock is on. setFeatureDefaults ORs its bit into word 0, the total becomes nonzero, and a payload with nothing but an empty today array goes out.

I want the per-book payload to carry the history summary exactly as the general upload does. addHistorySummary already does the same work: it queries the feature totals, applies setFeatureDefaults, writes e1 to e3, adds the history array under d1 when it is non-empty, and puts the summary under history only when it holds data. It calls TaskMgr2 in the same order as the inline code does now. So buildPayloadForBook can call addHistorySummary on its data object, then put today's book array under d1 in that same object, and wrap that object. The decision to send becomes "history was written, or today's array is non-empty".

I considered the other obvious reading of the code: keep sending only today's array and stop letting the totals and history count. That would keep the per-book payload smaller. But the code clearly gathers the history for this payload, and the server already accepts a history object inside type 6 data, because buildUploadPayload sends one there. Sending the summary is therefore the outcome the existing lines point toward, and it uses a key the other path already relies on.

I keep today's array under d1 even when it is empty, because the current per-book payload always has a d1 key when it is sent. A receiver that reads d1 from this payload keeps finding it. In the example above, the new data object holds history, with e1 to e3 set to 0 and d1 holding the two history entries, plus a top-level d1 that is an empty array. When everything is empty (zero totals, settings off, no history, empty today array), both versions return the empty string.

The second problem is in addReadTimeRecords. It returns false only when the map from getTodayReadTimeMap is empty. Its own comment admits that a non-empty map returns true even if no date had records. buildUploadPayload ORs that result with the history flag, so with no history and a map like one date mapped to an empty list, it wraps an empty data object. The result is a type 6 payload with an empty data. TaskMgr then signs it through buildParams and posts it, so every such round uploads nothing.

Three paths in the loop lead to this. The first is the empty lists the comment already mentions. The second is a day limit that allows no dates: if the readTimeUploadDays setting, or the value ConfigManager assigns to uploadDays, is 0, then day starts at 1, day > uploadDays on the first date, and the loop breaks before writing anything, yet true comes back. The third is a date whose very first record throws while being built. The catch logs it, readTimes stays empty, and the date is still written as an object with an empty d1. It also uses up one of the uploadDays slots, which can push a later date with real records past the limit.

The fix is to track whether any date was actually written and return that flag instead of true. A date is written only when at least one record made it into readTimes. That also settles the third path: a date whose records all failed is skipped and does not advance day, so it no longer takes a slot. A date whose later records fail still goes out with the records built before the failure, as the comment says today, and I reword that comment to say a date with none is skipped. The early return for an empty map stays as it is.

With the map holding one date with an empty list and no history, buildUploadPayload currently returns a payload with empty data. After the change, addReadTimeRecords returns false and buildUploadPayload returns the empty string. With two dates that each have one valid record and uploadDays at 7, both versions write both dates and return true, so the normal case is untouched. The non-short-circuit OR in buildUploadPayload still runs both helpers, and its comment stays accurate.

Callers should notice two things. buildUploadPayload returns an empty string in more of the cases where there is nothing real to send. buildPayloadForBook's payload now carries the history object alongside d1. Neither public signature changes, and the encoding helpers, buildParams, isSuccess and parseData are left alone. I also rewrite the doc comments on buildPayloadForBook and addReadTimeRecords, and the slot comment in the loop, since each describes the old behaviour.

A test should pin these cases down. With a stubbed TaskMgr2, buildPayloadForBook should include the history summary when only history exists. It should return an empty string when totals, settings, history and today's array are all empty. It should keep d1 present when only history triggers the send. For addReadTimeRecords, the tests should cover a map of only empty lists, a zero uploadDays, and a date whose single record throws; each should return false and leave dataJson empty. A mix of one failing date and two good dates under a limit of 2 should write both good dates.

@@ -122,36 +122,19 @@
 
     /**
      * Returns a payload when feature totals are nonzero, history exists, or getTodayDurationJson
-     * gives entries for this user and book. The payload wraps the object holding that today array
-     * under d1.
+     * gives entries for this user and book. The payload carries the history summary under history,
+     * written as addHistorySummary does for the general upload, and always holds the today array
+     * for this book under d1, even when that array is empty.
      */
     public static String buildPayloadForBook(String userName, String bid) throws Exception {
         JSONObject dataJson = new JSONObject();
-
-        JSONObject daySummary = new JSONObject();
-
-        long[] featuresAll = TaskMgr2.getInstance().queryFeatureTotals();
-        setFeatureDefaults(featuresAll);
-        boolean hasDurationData = false;
-
-        for (int i = 0; i < featuresAll.length && i < DURATION_KEYS.length; i++) {
-            dataJson.put(DURATION_KEYS[i], featuresAll[i]);
-            if (!hasDurationData && featuresAll[i] != 0) {
-                hasDurationData = true;
-            }
-        }
-
-        JSONArray array = TaskMgr2.getInstance().getHistoryDurationJson(userName);
-        if (array.length() > 0) {
-            dataJson.put(KEY_D1, array);
-            hasDurationData = true;
-        }
+        boolean hasDurationData = addHistorySummary(userName, dataJson);
 
         JSONArray todayBookArray = TaskMgr2.getInstance().getTodayDurationJson(userName, bid);
-        daySummary.put(KEY_D1, todayBookArray);
+        dataJson.put(KEY_D1, todayBookArray);
 
         boolean needSend = hasDurationData || todayBookArray.length() > 0;
-        return needSend ? wrapPayload(daySummary) : "";
+        return needSend ? wrapPayload(dataJson) : "";
     }
 
     // 判断是否成功
@@ -222,8 +205,9 @@
     }
 
     /**
-     * Returns false only when the map is empty; a non-empty map returns true even if no date had
-     * records.
+     * Returns true only when at least one date was written into dataJson. An empty map, a day
+     * limit that allows no dates, or dates that produced no records all return false, so the
+     * caller does not upload an empty data object.
      */
     public static boolean addReadTimeRecords(String account, JSONObject dataJson) throws Exception {
         Map<String, List<ReadTask>> readTaskMap = TaskMgr2.getInstance().getTodayReadTimeMap(account);
@@ -232,9 +216,10 @@
         }
 
         int day = 1;
-        // Dates are taken in the map's iteration order, and each date with records uses one slot
-        // of uploadDays. With the default of 7 and ten such dates, only the first seven are
-        // written. Dates with empty lists use no slot.
+        boolean written = false;
+        // Dates are taken in the map's iteration order, and each date that is written uses one
+        // slot of uploadDays. With the default of 7 and ten such dates, only the first seven are
+        // written. Dates with empty lists, or whose records all failed to build, use no slot.
         for (String date : readTaskMap.keySet()) {
             if (uploadDays == -1) {
                 uploadDays = SPHelperTemp.getInstance().getInt("readTimeUploadDays", 7);
@@ -249,7 +234,7 @@
                 JSONObject readDay = new JSONObject();
                 JSONArray readTimes = new JSONArray();
                 // A failure while building one record is logged, and the day is still written with
-                // the records added before the failure.
+                // the records added before the failure; a day left with no records is skipped.
                 try {
                     for (ReadTask task : itemList) {
                         JSONObject timeReport = new JSONObject();
@@ -262,12 +247,15 @@
                 } catch (Throwable e) {
                     LOG.e(e);
                 }
-                readDay.put(KEY_D1, readTimes);
-                dataJson.put(date, readDay);
-                day++;
-            }
-        }
-        return true;
+                if (readTimes.length() > 0) {
+                    readDay.put(KEY_D1, readTimes);
+                    dataJson.put(date, readDay);
+                    day++;
+                    written = true;
+                }
+            }
+        }
+        return written;
     }
 
     /**
